When more than one chip fab recipe can be satisfied by the current inputs, the machine runs whichever recipe the recipe manager happens to list first. That order is not under a pack author's control. So a broad recipe can take priority over a more specific one that shares its ingredients, and which one wins may differ between setups.

The machine should pick the most specific matching recipe: the one with more distinct ingredients, and on a tie the one that uses more items in total. Only a complete tie should fall back to the listing order.

Today currentOperation walks recipes(level) and returns an Operation for the first recipe whose slotAssignment gives a non-null array. The rest of the list is never looked at. The javadoc on recipes() admits the problem: the order the recipe manager returns decides the winner when several recipes match. Neither the maintainer nor a datapack author controls that order. Two overlapping recipes can therefore resolve one way in one world and another way in the next.

The clearest case is a recipe that needs a count-one A and a count-one B alongside another that needs the same two plus C. slotAssignment takes all four input stacks and only reports where each ingredient sits. It probably tolerates leftover items, because nothing in the loop rejects a match for leaving a slot unused. If so, with A, B and C loaded and the two-ingredient recipe listed first, the machine makes that recipe and C just sits in its slot. A second case needs no leftovers at all. A recipe needing one A and one B and another needing two A and two B both match when each slot holds two. Today the first one listed wins.

The fix is to stop at no match early. Every recipe that slotAssignment can place is ranked, and the highest rank is kept. The rank I want is the number of ingredients first, then the sum of the ingredient counts. I pack both into one long, with the size shifted into the high 32 bits and the total in the low bits. One comparison then orders by size and breaks ties by total. An ingredient list never exceeds ChipFabRecipe.SLOTS entries, and a sum of item counts fits easily in the low half, so the packing cannot overflow. Only a strictly higher rank replaces the current pick. On a full tie the earlier recipe in the manager's order still wins, so existing setups without overlap behave exactly as before.

I considered sorting inside recipes() instead. That would change what the static method returns, and the game tests call it directly and may depend on its current contents and order. It would also make isValidInput visit recipes in a different order. That order is harmless there, since it only asks whether any recipe fits, but it is a needless change. Keeping the ranking inside currentOperation and leaving recipes() untouched limits the change to recipe selection. A persistent recipe lock would also remove the ambiguity, but it would need saved state, which this should not touch.

With the choice pulled out of the loop, the Operation is built after the loop from the chosen recipe and its slot array. Both are copied into final locals so the consume lambda can capture them. The consume action itself does not change: for each ingredient i it extracts that ingredient's count from slots[i]. The MISSING_INPUT path now fires when no recipe was chosen, which covers exactly the cases where the old loop fell through. The IDLE early return for four empty slots comes first and stays as it is.

Worked through, the A+B+C case gives the two-ingredient recipe rank (2<<32)|2 and the three-ingredient recipe rank (3<<32)|3. The larger recipe wins whatever the listing order, where today it loses whenever the smaller one comes first. In the two-A-two-B case the ranks are (2<<32)|2 against (2<<32)|4, so the larger batch recipe is made. With a single matching recipe the result is the same as today. The one cost is that slotAssignment now runs for every recipe on each cycle rather than up to the first hit. For a handful of chip fab recipes this is negligible.

Two comments become false and need rewording. The file's opening comment says the first placeable recipe wins. The recipes() javadoc says listing order decides the winner, and it should now say order only breaks exact ties. The insertion check in isValidInput does not change. It answers whether an item could belong to any recipe, and that answer does not depend on which recipe ends up running.

A game test should register two overlapping recipes in both orders and check that the three-ingredient one runs and that C is consumed. It should also check the equal-size pair with different counts, and that two recipes with identical rank still resolve to the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Runs chip fabrication. Each cycle tries every chip fab recipe against the four input slots, and
- * the first one that slotAssignment can place wins; its consume action removes each ingredient's
- * count from the slot assigned to it. Insertion uses a looser check, assignable, which ignores
- * counts and only asks whether the new item and the related items in the other slots can each take
+ * of those that slotAssignment can place the most specific wins: more ingredients first, then the
+ * larger total count, with ties going to the earlier recipe. Its consume action removes each
+ * ingredient's count from the slot assigned to it. Insertion uses a looser check, assignable,
+ * which ignores counts and only asks whether the new item and the related items in the other
+ * slots can each take
  * a distinct ingredient of one recipe. Slot 4 holds fuel, and results go to one output slot.
  */
 package com.selrino.machine;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Recipes come back in whatever order the recipe manager gives, and that order decides which
-     * recipe wins when several match.
+     * Recipes come back in whatever order the recipe manager gives. When several match, the most
+     * specific one runs, and this order only decides between recipes of equal rank.
      */
     public static List<RecipeHolder<ChipFabRecipe>> recipes(Level level) {
         return level.getRecipeManager().getAllRecipesFor(ModRecipes.CHIP_FAB_TYPE.get());
@@ -119,6 +121,17 @@
         return list;
     }
 
+    /**
+     * Ranks a recipe for the case where several match the same inputs: more ingredients rank
+     * higher, and among equal ingredient counts the larger total item count ranks higher.
+     */
+    private static long specificity(ChipFabRecipe r) {
+        List<SizedIngredient> ings = r.ingredients();
+        long total = 0;
+        for (SizedIngredient ing : ings) total += ing.count();
+        return ((long) ings.size() << 32) | total;
+    }
+
     @Override
     @Nullable
     protected Operation currentOperation(Level level) {
@@ -129,20 +142,35 @@
             waitingReason = MachineStatus.IDLE;
             return null;
         }
+        ChipFabRecipe best = null;
+        int[] bestSlots = null;
+        long bestRank = Long.MIN_VALUE;
         for (RecipeHolder<ChipFabRecipe> h : recipes(level)) {
             ChipFabRecipe r = h.value();
             int[] slots = r.slotAssignment(stacks);
             if (slots == null) continue;
-            // slots[i] is the slot assigned to ingredient i, so the consume action removes
-            // ingredient i's count from that slot.
-            return new Operation(r.energy(), r.time(), List.of(r.result().copy()), () -> {
-                for (int i = 0; i < slots.length; i++) {
-                    inputs.extractItem(slots[i], r.ingredients().get(i).count(), false);
-                }
-            });
+            long rank = specificity(r);
+            // Only a strictly higher rank replaces the current pick, so ties keep recipe manager
+            // order.
+            if (rank > bestRank) {
+                best = r;
+                bestSlots = slots;
+                bestRank = rank;
+            }
         }
-        waitingReason = MachineStatus.MISSING_INPUT;
-        return null;
+        if (best == null) {
+            waitingReason = MachineStatus.MISSING_INPUT;
+            return null;
+        }
+        final ChipFabRecipe r = best;
+        final int[] slots = bestSlots;
+        // slots[i] is the slot assigned to ingredient i, so the consume action removes
+        // ingredient i's count from that slot.
+        return new Operation(r.energy(), r.time(), List.of(r.result().copy()), () -> {
+            for (int i = 0; i < slots.length; i++) {
+                inputs.extractItem(slots[i], r.ingredients().get(i).count(), false);
+            }
+        });
     }
 
     @Override
